When a start point comes back from the search screen and the selected placemark cannot be found on the current map, the map screen stays in its loading state forever. It should route to the requested placemark list instead, or show the existing directions error and stop loading.

The branch for `REQUEST_CODE_FETCH_LOCATION_FROM_SEARCH` decides between a single placemark and the intent's ID list by looking only at whether `placemarkId` is null. It then passes whatever `findPlacemark` returns to `routeToPlacemark`, which accepts null. That function applies `LoadingState` first and makes no request for a null placemark, so no success or failure ever replaces the loading state.

I want the choice to depend on the placemark that was found, not on the ID. An unresolvable ID then takes the same path as no ID, which is the list under `KEY_PLACEMARK_ID_LIST`. That fallback matters because several screens open the map with such a list. I could show an error inside `routeToPlacemark` for null, but that would ignore a list that may still be routable. With the lookup settled in the result branch, `routeToPlacemark` can take a non-null `Placemark`, and the compiler rules out the silent dead end. The other callers probably hold a non-null placemark already, which compilation will confirm.

The fallback can also end with nothing to route to. `routeToPlacemarks` shows a toast for an empty list and returns without touching the state, so a loading state applied before the search would still remain. It therefore has to apply `ErrorState` in that case, but only while `uiState` is `LoadingState`. The function probably also runs while a route is on screen, and there an unconditional `ErrorState` would take the screen out of its route state.

Take a `placemarkId` of "p1" that is missing from the current map, and an intent list of "g7" that resolves. Today the result calls `routeToPlacemark` with null and loading never ends; afterwards it requests a route to "g7". With the same "p1" and no list, today is again endless loading, while afterwards the toast appears and loading ends. Tests should pin down both cases, that a resolvable `placemarkId` still wins over the list, and that an empty list outside loading leaves the state alone.

@@ -449,6 +449,9 @@
     private fun routeToPlacemarks(source: DirectionsSource, placemarks: List<Placemark>) {
         if (placemarks.isEmpty()) {
             showToast(R.string.error_loading_directions)
+            // No route result will follow to end loading, so it ends here. Any other state, such as
+            // a route already on screen, is kept.
+            if (uiState is LoadingState) applyUiState(ErrorState())
             return
         }
 
@@ -473,15 +476,12 @@
                 else -> TransportType.WALKING
             }
 
-    private fun routeToPlacemark(source: DirectionsSource, placemark: Placemark?) {
-        // Loading is shown first. With a null placemark no request is made and the loading state
-        // stays.
+    private fun routeToPlacemark(source: DirectionsSource, placemark: Placemark) {
+        // Loading is shown until the route request below succeeds or fails.
         applyUiState(LoadingState())
 
-        placemark?.let {
-            val routeObservable = directionsProvider.getRoute(it, source, getTransportType()).toObservable()
-            subscribeToRoute(routeObservable)
-        }
+        val routeObservable = directionsProvider.getRoute(placemark, source, getTransportType()).toObservable()
+        subscribeToRoute(routeObservable)
     }
 
     /**
@@ -981,13 +981,12 @@
                 when (requestCode) {
                     // Also receives results requested with
                     // REQUEST_CODE_RELAUNCH_DIRECTIONS_FROM_SEARCH, since both codes are 1. It
-                    // routes to the selected placemark if there is one, otherwise to the intent's
-                    // ID list. Without a start point nothing is requested.
+                    // routes to the selected placemark if it is found on the current map, otherwise
+                    // to the intent's ID list. Without a start point nothing is requested.
                     REQUEST_CODE_FETCH_LOCATION_FROM_SEARCH -> {
                         directionsSource?.run {
-                            val currentPlacemarkId = placemarkId
-                            if (currentPlacemarkId != null) {
-                                val placemark = findPlacemark(mapId, currentPlacemarkId)
+                            val placemark = placemarkId?.let { findPlacemark(mapId, it) }
+                            if (placemark != null) {
                                 routeToPlacemark(this, placemark)
                             } else {
                                 routeToPlacemarks(this, findPlacemarksByIds(intent.getStringArrayExtra(KEY_PLACEMARK_ID_LIST) ?: emptyArray<String>()))
